When the delete button on a shown card is tapped, the callback only learns a position number stored in the card's data. That number can lag behind the list once other cards have been removed, so the caller cannot be sure which card was meant. Let the callback optionally find out which card was tapped, including its name and icon. Existing callbacks must keep working exactly as they do now.

The delete listener in `bind` calls `model.itemClick.onItemClick(model.position)`, and an `int` is all that `OnItemClick` can carry. The number comes from the bound model, not from the adapter. It is only as fresh as the last bind, and `contentSameWith` looks at name and `imageUrl` while leaving position out. A card whose place in the list is the only thing that changed therefore counts as unchanged, and the list adapter probably skips rebinding it.

Take three cards, A, B and C, stored with positions 0, 1 and 2. The user deletes A, and the caller submits fresh data where B has position 0 and C has position 1. For B, `contentSameWith` returns true, so the holder probably keeps the old model. A tap on B's delete button then calls `onItemClick(1)`, which in the shortened list is C. With the new lines the same tap calls `onDeleteClick` with the bound item. A callback that overrides it reads the name "B" and B's icon id, and can find the right card whatever the position says. A callback that does not override it goes through the default body and still receives `onItemClick(1)`.

One alternative is to count position as content in `contentSameWith`. That would rebind every card after the deleted one and reload its icon, and it changes comparison results that other code may rest on. Reporting the adapter position instead would silently change the number existing callbacks receive, and the stored position may not be meant as an adapter index at all. Changing the signature of `onItemClick` would break the callers, which already create `OnItemClick` as anonymous classes. A default method on the interface avoids all of this: `onItemClick(int)` stays the only abstract method, so both anonymous classes and lambdas still compile. The listener here is already a lambda, so the Java 8 language level is in place, though whether the build handles default interface methods for the lowest supported Android version still has to be checked.

I pass the whole `ItemViewData` rather than just the name, because a caller that moves a card elsewhere probably needs the icon as well. Name and icon are safe to trust even on an old model, since a difference in either makes `contentSameWith` return false. The item's `position` is not safe in that way, and neither is the callback: it is left out of the comparison too, so an old callback can stay bound. An implementer should look the card up in current data instead of capturing state per card. The comments should say this. If two cards share a name, the name alone does not settle it, and the icon or position has to help.

The null check stays, so taps without a callback are still ignored. A test should pin down three things: a callback implementing only `onItemClick` gets the stored position once per tap, an overriding callback gets the bound item and no `onItemClick` call unless it makes one itself, and a null callback does nothing.

@@ -33,6 +33,18 @@
 
     public interface OnItemClick {
         void onItemClick(int position);
+
+        /**
+         * Called when the delete button of a card is tapped, with the data the card is bound to.
+         * Override this to tell the card by its name and icon: the stored position can lag behind
+         * the list once other cards have been removed.
+         * By default only the stored position is passed on, to {@link #onItemClick(int)}.
+         *
+         * @param item data of the tapped card; its position is the stored one and may be outdated
+         */
+        default void onDeleteClick(@NotNull ItemViewData item) {
+            onItemClick(item.position);
+        }
     }
 
     public static class ItemViewData extends LItemData {
@@ -63,7 +75,8 @@
         @Override
         public boolean contentSameWith(@NotNull LItemData other) {
             // Position and callback are left out, so a change to only those is not seen as new
-            // content.
+            // content. A card on screen may therefore keep an older position and callback; name
+            // and icon still hold, which is why onDeleteClick hands over the whole item.
             boolean result = ((other instanceof ItemViewData) && (TextUtils.equals(JSON.toJSONString(((ItemViewData) other).name), JSON.toJSONString(name)) && ((ItemViewData) other).imageUrl == imageUrl));
             return result;
         }
@@ -98,10 +111,10 @@
         // Unlike the not-shown holder, this bind does not set the visibility of deleteImage or
         // addImage, and it leaves addImage's click listener alone.
         binding.deleteImage.setOnClickListener((view) -> {
-            // Reports the stored position, not the adapter position; with a null callback taps are
-            // ignored.
+            // Hands over the bound item. Unless the callback overrides onDeleteClick, it gets the
+            // stored position, not the adapter position; with a null callback taps are ignored.
             if (model.itemClick != null) {
-                model.itemClick.onItemClick(model.position);
+                model.itemClick.onDeleteClick(model);
             }
         });
     }
